The ...Val getters on report sources promise that callers can read values without handling exceptions: a failed read is recorded as message 3009 on the session's message stack and the getter returns null. That promise breaks when recording the message itself fails, most plausibly when no session is current. Then the getter throws that secondary exception, which also hides the original read failure. Callers such as the code that reads a report's source path get an unexpected exception instead of null. All six getters should keep their contract whether or not the failure can be recorded.

Each of the six ...Val getters in ReportsSource has the same shape. It calls the matching abstract accessor, such as getsourcePath or getlanguage, inside a try. It catches Exception, builds an IlMessage with code 3009, the caught exception and true, and pushes it with IlSession.getSession().getMessageStack().push(msg). Then it returns null. The class comment says this exists so callers can read values without handling exceptions, and the request path relies on it: it reads the source path of the first matching report with getSourcePathVal and uses the result directly.

The weak spot is the catch block. The reporting is not itself protected. If IlSession.getSession() returns null, which probably happens when the code runs outside a request, the chained call throws a NullPointerException from inside the handler. The same happens if getMessageStack() returns null or if push fails for any reason. That exception is thrown from the catch block, so nothing in the getter catches it. The caller then receives a NullPointerException that says nothing about the real problem, and the original exception from the accessor is lost entirely.

Here is a concrete case. Suppose getsourcePath throws an IllegalStateException while no session is current, so getSession() gives null. Today getSourcePathVal constructs the message, evaluates IlSession.getSession(), and then fails on .getMessageStack() with a NullPointerException that escapes the method. After the fix, the same call gives null: the attempt to record is abandoned and the getter returns null as the contract says. In the ordinary case, where a session exists and getdescription throws, getDescriptionVal pushes one message 3009 carrying that exception and returns null, exactly as it does now.

I want the recording to be best effort. A failure of the reporting step must never turn into a failure of the read. The getters are meant to be the exception-free way to read a report source, and a caller that chose them has made no plans for exceptions. I do not want to throw the original exception again either. That would break the same contract from the other side, and the only reason the getter caught it was to turn it into a message plus null.

Since the six catch blocks are identical, I will move the reporting into one private static helper that takes the caught exception. The helper builds the IlMessage with the same three arguments in the same order and pushes it onto the session's message stack, exactly as now. It wraps both steps in a try that catches RuntimeException and does nothing with it. Each getter's catch block then shrinks to a call to the helper followed by return null. That way the protection cannot be forgotten in one getter and kept in another, which is easy when six copies are maintained by hand.

I considered a plain null check on the session instead of a catch. It would cover the most likely case, a missing session, but not a null message stack or a push that throws. Checking each link of the chain would add branches for cases I can only guess at. One catch of RuntimeException around the reporting covers all of them, and it is scoped tightly: it wraps only the message construction and the push, never the accessor call, so it cannot hide anything about the value being read.

I catch RuntimeException and not Exception in the helper. The IlMessage constructor and the push are already called today inside a catch block of a method that declares no checked exceptions, so they throw none. Catching Exception would mean nothing more and would read as if it did. Errors still propagate, as they do today, because the getters only ever caught Exception.

The helper is private and static because it uses no instance state and is no part of the persistent record. The concrete subclasses that implement the abstract accessors have no reason to call it. Making it protected would add a member that generated or hand-written subclasses might start to rely on, and nothing calls for that. The names and signatures of all public members stay the same. find, create and getAllObjects are untouched.

The getters' results do not change in any case where they return today. A successful accessor call returns its value, and a failed one returns null. The only visible difference for callers is that a failed read that cannot be recorded now yields null instead of an exception escaping from the reporting path. The code that scans getAllObjects and compares getreportName, getsourceType and getlanguage directly uses the raw accessors, not the ...Val getters, so it is not affected at all.

There is one thing I have to accept. When recording fails, the original exception is not recorded anywhere. This class has no other channel for it, and adding logging would be a separate decision. What the fix guarantees is that the caller sees the documented null rather than an unrelated NullPointerException. That preserves no less about the original failure than today, where the caller sees a misleading exception and the real one is dropped anyway.

Two comments become inaccurate and have to be mended. The class comment says that on an exception the getter pushes message 3009 and returns null. It should now say that the push happens when it can, and that a failure to record never escapes the getter. The comment above getReportNameVal says a null result is either an unset value or a recorded error. With this change a null can also stand for an error that could not be recorded, and the comment should say so. Leaving it as is would tell the next reader that every null from a failure has a matching message on the stack.

Within each getter the order of work stays the same. The accessor is tried first, and the message is built only after it has failed. The message code, the exception passed in and the third argument stay as they are. So when a session exists, the message stack receives exactly the same entries as before, one per failed read, in the order the reads happened.

A test should use a small concrete subclass whose accessors throw on demand. With no current session, each of the six ...Val getters must return null and must not throw. With a current session, each failing getter must return null and leave exactly one message with code 3009 on the stack, carrying the thrown exception. A successful accessor must give its value through the matching getter with nothing pushed. A last case should make the message stack unavailable while a session exists and check that the getter still returns null.

The fix is confined to the six getters, the shared helper and the two comments. No stored attribute, primary key, message code or public signature changes, so the data manager and saved records do not notice. Callers that already handled a null from these getters keep working unchanged and no longer receive the exception from the reporting path.

@@ -3,8 +3,8 @@
  * are left abstract. Static helpers return all cached instances, look one up by primary key, or
  * create one through the current data manager. Each ...Val getter calls the matching abstract
  * getter and catches any exception. On an exception it pushes message 3009 onto the current
- * session's message stack and returns null, so callers can read values without handling
- * exceptions.
+ * session's message stack when it can and returns null, so callers can read values without
+ * handling exceptions; a failure to record the message never escapes the getter.
  */
 package mellano.oms.pc;
 
@@ -90,15 +90,15 @@
   
   
   /**
-   * A null result can mean either an unset value or a recorded error, because failures also return
-   * null after pushing message 3009 with the caught exception.
+   * A null result can mean an unset value, a recorded error or an unrecorded one: failures return
+   * null after trying to push message 3009 with the caught exception, and still return null when
+   * no message could be recorded.
    */
   public String getReportNameVal() {
     try {
       return getreportName();
     } catch(Exception e) {
-      IlMessage msg = new IlMessage(3009 , e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      reportReadFailure(e);
       return null;
     }
   }
@@ -107,8 +107,7 @@
     try {
       return getapplicationId();
     } catch(Exception e) {
-      IlMessage msg = new IlMessage(3009 , e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      reportReadFailure(e);
       return null;
     }
   }
@@ -117,8 +116,7 @@
     try {
       return getdescription();
     } catch(Exception e) {
-      IlMessage msg = new IlMessage(3009 , e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      reportReadFailure(e);
       return null;
     }
   }
@@ -127,8 +125,7 @@
     try {
       return getsourceType();
     } catch(Exception e) {
-      IlMessage msg = new IlMessage(3009 , e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      reportReadFailure(e);
       return null;
     }
   }
@@ -136,8 +133,7 @@
     try {
       return getsourcePath();
     } catch(Exception e) {
-      IlMessage msg = new IlMessage(3009 , e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      reportReadFailure(e);
       return null;
     }
   }
@@ -145,9 +141,22 @@
     try {
       return getlanguage();
     } catch(Exception e) {
-      IlMessage msg = new IlMessage(3009 , e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      reportReadFailure(e);
       return null;
     }
   }
+
+  /**
+   * Records a failed read as message 3009 on the current session's message stack. Recording is
+   * best effort: when there is no session or message stack, or building or pushing the message
+   * fails, the failure is dropped so the ...Val getters still return null instead of throwing.
+   */
+  private static void reportReadFailure(Exception e) {
+    try {
+      IlMessage msg = new IlMessage(3009 , e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+    } catch(RuntimeException reportFailure) {
+      // a failure to record must not escape a ...Val getter; the value is still reported as null
+    }
+  }
 }
